On the QR card, the 180dp box is empty while the first code is being fetched, and it stays empty if that fetch returns nothing or the image cannot be drawn. The user cannot tell waiting from failure and has no way to try again from the box itself.

While no image has been drawn yet, the box should show that a load is running. After a failed load it should offer a tappable retry, drawn with the host's current bitmap. An image already on display, the permission notice and taps elsewhere in the box should behave as they do now.

The card has two outcomes for its QR box today: qrImageView is visible, or permissionDeniedView is. fetchQrInfo picks one from canShowQrCode and then, unless a code is stored and refresh is false, sends getQrCodeInfo. Nothing marks the time between that call and the reply. qrImageView is made visible before the request goes out, so on a first load the user looks at an image view with no image in it.

The failure case is worse, because it never ends. onQrInfoLoaded accepts a nullable GroupQrCode and hands it straight to showQrCode, which probably just returns on null. The drawing step has the same gap: applyQrBitmap takes a nullable bitmap and does nothing when it is null. Either way the box looks exactly as it did while waiting, and the listener is not told anything in these places.

So the card needs to know where its latest fetch stands. I add a small private LoadState with IDLE, LOADING and FAILED. fetchQrInfo sets LOADING just before it sends the request. A null code sets FAILED, a null bitmap sets FAILED, and a drawn bitmap sets IDLE. I treat the load as finished only when the image is drawn, not when the code arrives, because the user cares about the picture and a code without a picture still leaves the box empty.

The state alone should not decide what is visible. updateStatusViews also requires that qrAvailable is true and that qrImageView.drawable is null. The second condition keeps today's behaviour for a card that already shows a code: a forced refresh that fails sets FAILED, but the old image remains and no icon is placed over it. The first condition keeps the spinner and the icon off the permission notice, including when a reply arrives after permission has been withdrawn.

Take fetchQrInfo(null, false) on a new card that may show its code, with a reply of null. Under the present lines qrImageView is VISIBLE, permissionDeniedView is GONE, the drawable stays null, and that is the final picture. Under the new lines loadingView is VISIBLE while the request is pending. When the null arrives, loadingView becomes GONE and retryView becomes VISIBLE.

Now take the same call with a good code whose bitmap is drawn. applyQrBitmap first sets the bitmap on qrImageView and then sets IDLE, so by the time updateStatusViews runs the drawable is no longer null and both status views are GONE. The order matters little here because IDLE hides both anyway, but setting the image first means the state never claims to be finished before the picture is there.

One alternative is to report the failure through QrCodeListener and let the host show something. That would add a method every implementer has to supply, and ProfileEditFragment already implements this interface. The box belongs to the card, and so does the request, so the card can handle both without asking more of its host. Another alternative is a text message like the permission notice, but that needs a new string resource, whereas the refresh icon drawable already exists and suggests trying again.

The retry calls fetchQrInfo with refresh set to true. With false it would work when no code is stored, but not when the code arrived and only the drawing failed: qrInfo is then probably set, and the early return would make the tap do nothing. Forcing the request covers both failures with one path. It also repeats the canShowQrCode check, so a retry after permission is lost ends in the notice.

For the bitmap I ask listener.getQrBitmap() at the moment of the tap instead of keeping the one passed to the failed fetch. The host also passes receiver.getBitmap() to redrawQrCode, which suggests that its bitmap can change after the first fetch, so a stored copy could be out of date. The interface comment says the bitmap is requested only for a reset, so that sentence has to be widened. With no listener the retry passes null, which the parameter already allows.

Touch handling needs some care because the new views lie on top of qrImageView. Tapping that view reports onQrClicked today, and it should keep doing so while the box is empty. The container and the spinner have no click listener, so touches on them fall through to the image view. Only the 40dp retry icon takes its own taps, and those start a fetch without reporting onQrClicked.

redrawQrCode is the other route by which an image can appear. If the first drawing fails and the host then redraws with another bitmap, applyQrBitmapLater may put the first image in place, and the retry icon would otherwise remain on top of it. It therefore sets IDLE after setting the bitmap. A null result there still changes nothing, in line with its comment, and whatever status was showing stays.

Overlapping fetches do not need a counter. If two are running and the first returns null, the retry icon can show briefly while the second is still pending. When the second one draws its image, the icon disappears. If the first one succeeds and the second fails, the drawable is already present and nothing is shown over it. The worst case is a short, self-correcting flicker, which does not justify tracking each request separately.

Two assumptions about the callees have to be checked. The callback of getQrCodeInfo should arrive on the main thread, since onQrInfoLoaded now changes view visibility directly; the drawing callback already calls setImageBitmap, so it is probably on that thread. The callback of generateQrCode should also run when no bitmap can be produced, for example with a zero measured width. If it were skipped, the spinner would stay, and a later fetch with refresh false would return early without ending the load.

A test should pin down the spinner while a first request is pending, the retry icon after a null code and after a null bitmap, and a new request when the icon is tapped. It should also check that both are GONE after a successful drawing, after a failed refresh over an existing image, and while permission is denied. The existing test calls fetchQrInfo(null, false) and looks up an ImageView on the card. I nest the retry icon in its own container, added last, so the existing direct children keep their positions and that lookup probably still finds the same view.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded card in code: a title with a refresh icon, a share link, and a 180dp square
- * that shows either the QR image or a permission notice. The host calls fetchQrInfo, which reads
+ * that shows either the QR image or a permission notice. Until a first image is drawn, a spinner
+ * or a retry icon can lie over the empty image view. The host calls fetchQrInfo, which reads
  * canShowQrCode and swaps the two views. Unless a code is already stored and refresh is false, it
  * asks MessagesController for the self peer's code; showQrCode then stores it in qrInfo and has
  * QrCodeUtils render it into the image. Confirming a reset sets resetting, sends a ChangeReq with
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.toBitmap
@@ -49,8 +51,8 @@
 
     /**
      * onResetStarted and onLoadFinished bracket both the reset request and the image save in
-     * shareQrCode. getQrBitmap is asked for a bitmap only when drawing the code returned by a
-     * reset.
+     * shareQrCode. getQrBitmap is asked for a bitmap only when the card itself starts the drawing:
+     * for the code returned by a reset, and when the user retries a failed load.
      */
     interface QrCodeListener {
         fun onQrClicked()
@@ -80,6 +82,21 @@
      * true.
      */
     private var qrAvailable = true
+
+    /**
+     * Progress of the latest fetch: LOADING from the request until an image is drawn, FAILED when
+     * either the code or its image comes back null.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private val loadingView: ProgressBar
+    private val retryView: ImageView
+
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            updateStatusViews()
+        }
 
     var listener: QrCodeListener? = null
 
@@ -185,6 +202,30 @@
         // after a fetchQrInfo call is exactly one of them shown.
         addView(qrImageView, LayoutHelper.createFrame(180, 180.toFloat(), Gravity.CENTER_HORIZONTAL, 0f, 50f, 0f, 20f))
         addView(permissionDeniedView, LayoutHelper.createFrame(180, 180.toFloat(), Gravity.CENTER_HORIZONTAL, 0f, 50f, 0f, 20f))
+
+        loadingView = ProgressBar(context).apply {
+            visibility = GONE
+        }
+
+        retryView = ImageView(context).apply {
+            setPadding(AndroidUtilities.dp(10f), AndroidUtilities.dp(10f), AndroidUtilities.dp(10f), AndroidUtilities.dp(10f))
+            // The QR image view behind the icon is white in both themes, so the tint is a fixed
+            // grey.
+            setImageDrawable(
+                Theme.getTintedDrawable(
+                    Color.parseColor("#777777"), R.drawable.icon_mine_refresh
+                )
+            )
+            setOnClickListener { view -> onRetryClick(view) }
+            visibility = GONE
+        }
+
+        // The container covers the same box but is not clickable, so taps beside the retry icon
+        // still reach the view below.
+        addView(FrameLayout(context).apply {
+            addView(loadingView, LayoutHelper.createFrame(40, 40.toFloat(), Gravity.CENTER, 0f, 0f, 0f, 0f))
+            addView(retryView, LayoutHelper.createFrame(40, 40.toFloat(), Gravity.CENTER, 0f, 0f, 0f, 0f))
+        }, LayoutHelper.createFrame(180, 180.toFloat(), Gravity.CENTER_HORIZONTAL, 0f, 50f, 0f, 20f))
     }
 
     /**
@@ -215,10 +256,35 @@
         ) { qrBitmap ->  applyQrBitmap(qrBitmap)}
     }
 
+    /**
+     * Ends the load. A null bitmap leaves the image currently shown and counts as a failure.
+     */
     private fun applyQrBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
             qrImageView.setImageBitmap(bitmap)
-        }
+            loadState = LoadState.IDLE
+        } else {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    /**
+     * The spinner and the retry icon only stand in for a missing image. Once an image has been
+     * drawn, or while the permission notice is shown, both stay hidden whatever the last fetch did.
+     */
+    private fun updateStatusViews() {
+        val imageMissing = qrAvailable && qrImageView.drawable == null
+        loadingView.visibility =
+            if (imageMissing && loadState == LoadState.LOADING) VISIBLE else GONE
+        retryView.visibility =
+            if (imageMissing && loadState == LoadState.FAILED) VISIBLE else GONE
+    }
+
+    /**
+     * Forces a new request, because a code may already be stored when only its drawing failed.
+     */
+    private fun onRetryClick(view: View) {
+        fetchQrInfo(listener?.getQrBitmap(), true)
     }
 
     private fun onQrImageClick(view: View) {
@@ -348,6 +414,7 @@
      */
     fun fetchQrInfo(bitmap: Bitmap?, refresh: Boolean = false) {
         qrAvailable = AccountController.getInstance(UserConfig.selectedAccount).canShowQrCode
+        updateStatusViews()
         if (!qrAvailable) {
             qrImageView.setVisibility(GONE)
             permissionDeniedView.setVisibility(VISIBLE)
@@ -358,6 +425,7 @@
         if (qrInfo != null && !refresh) {
             return
         }
+        loadState = LoadState.LOADING
         MessagesController.getInstance(
             UserConfig.selectedAccount
         ).getQrCodeInfo(TLRPC.SelfPeer()) { qrCode -> onQrInfoLoaded(bitmap, qrCode)}
@@ -367,6 +435,10 @@
         bitmap: Bitmap?,
         qrCode: PTRPC2.GroupQrCode?
     ) {
+        if (qrCode == null) {
+            loadState = LoadState.FAILED
+            return
+        }
         showQrCode(qrCode, bitmap)
     }
 
@@ -397,6 +469,7 @@
     private fun applyQrBitmapLater(bitmap: Bitmap?) {
         if (bitmap != null) {
             qrImageView.setImageBitmap(bitmap)
+            loadState = LoadState.IDLE
         }
     }
 }
